Frame animations run slower than their per-frame duration says. Each update advances at most one frame and throws away any time beyond the frame boundary. With the fixed 0.033 s step the effects use, a 0.1 s frame actually lasts about 0.132 s. A long hitch also advances only a single frame. Frame timing should follow accumulated real time, and a non-looping animation should finish close to its nominal length.

In `update`, `elapsed` grows by `timeDelta`, and the frame changes once `elapsed < frameDuration` turns false. At that point `elapsed` is reset to 0, so whatever time went past the boundary is lost. Only one frame can advance per call, however large `timeDelta` is. The comment above the check states this outright. The result is a systematic slowdown that depends on how the update step divides into the frame duration.

The effect code calls `update(0.033f)`. Take `frameDuration` of 0.1. Today the frame advances on the fourth call, when `elapsed` is about 0.132, and then restarts at 0. Every frame therefore lasts 0.132 s, roughly a third longer than asked. It gets worse for durations just above a multiple of the step. A single call with `timeDelta` 0.25 from `start()` moves only to frame 1 today, and the extra 0.15 s is gone. With carry-over, the same call reaches frame 2 with about 0.05 s left in `elapsed`. The 0.033 s steps then average out to exactly one frame per 0.1 s.

I want to keep the remainder and advance as many frames as the accumulated time covers. The check becomes a loop that runs while `elapsed >= frameDuration`, which is the same boundary that triggers today. Each pass subtracts `frameDuration` instead of zeroing. I considered a single division that computes how many frames to skip. But the non-looping branch has to stop exactly at `frameCount - 1` and set `elapsed` to -1, and `%=` handles wrapping for looping animations. A loop keeps both branches exactly as they are. The iteration count is the number of frames the time spans, which stays small for any realistic delta.

Several edge cases need care. When a non-looping animation reaches its last frame, the loop must break right after setting `elapsed = -1`. Otherwise the next comparison against a positive duration would simply be false anyway, but an explicit break makes the end state obvious and keeps it -1 for `isAnimating()`. That matters because the effect probably derives its done flag from `isAnimating()`, and it will now see the end close to `frameCount * frameDuration`. A `frameDuration` of zero or less has to be handled on its own. Today such an animation advances one frame on every update, because `elapsed < frameDuration` is false. With subtraction, the loop would never terminate. So in that case I reset `elapsed` to 0 and break after one step, which keeps the current behaviour. `showFrame(frameIndex)` after the block still receives an in-range index, and the clamp guards it regardless. The comment about the non-looping end moves next to the branch it describes, and the comment about dropped leftover time has to be rewritten.

A test should cover several cases. Seven 0.033 s updates at duration 0.1 from `start()` should reach frame 2, where today they only reach frame 1. One 0.25 s update should land on frame 2. A non-looping three-frame animation given one 10 s update should end on frame 2 with `isAnimating()` false. A looping three-frame animation given 0.35 s should wrap to frame 0. A zero duration should still step exactly one frame per call.

@@ -117,21 +117,29 @@
 			
 			elapsed += timeDelta;
 
-			// frameDuration is per frame. Leftover time is dropped and at most one frame advances
-			// per update.
-			boolean next = elapsed < frameDuration;
-
-			// A non-looping animation returns elapsed to -1 here after its last frame; otherwise only stop() ends the animation.
-			if (!next) {
+			// frameDuration is per frame. Time beyond the current frame carries over, so one
+			// update may advance several frames and the pace stays tied to the time passed in.
+			// A duration of zero or less advances exactly one frame per update.
+			while (elapsed >= frameDuration) {
 				// That's it for this frame, move 
 				// to the next one
-				elapsed = 0;
+				if (frameDuration > 0) {
+					elapsed -= frameDuration;
+				} else {
+					elapsed = 0;
+				}
 				frameIndex++;
 				if (looping) {
 					frameIndex %= frameCount;
 				} else if (frameIndex >= frameCount) {
+					// A non-looping animation returns elapsed to -1 here after its last frame;
+					// otherwise only stop() ends the animation.
 					frameIndex = frameCount - 1;
 					elapsed = -1;
+					break;
+				}
+				if (frameDuration <= 0) {
+					break;
 				}
 			}
 		}
